In the colour-theme panel of the story bottom bar, the marks for the chosen bubble style and the active tab jump from one option to the other in a single frame, which looks abrupt and makes the change easy to miss. While the panel is on screen, these marks should cross-fade briefly. When the panel is not yet visible, it should still open with the right marks already in place.

Today `setBubbleStyle` and `updateIndicator` both assign `alpha` directly, 1F for the selected mark and 0F for the other. With `updateIndicator(1)` after position 0, `appThemeIndicator` goes from 1F to 0F and `imageThemeIndicator` from 0F to 1F in the same call, so the next frame already shows the final state. Nothing links the old mark to the new one. The marks are already controlled by alpha rather than visibility, so a fade needs no layout change, only a different way of reaching the same two values.

I want one private helper that takes the mark and whether it is selected, and to use it for all four marks. Writing the animation inside each method would repeat the same conditions four times, and the two methods could then drift apart. An extra parameter that lets callers ask for animation is the other obvious option, but it would put the decision on callers who probably don't know whether the panel has been laid out. The view itself knows that, so the helper can decide from `isLaidOut` and `isShown`, and both public signatures stay as they are.

If the mark is laid out and shown, it animates to the target alpha over 150 ms. Otherwise the alpha is assigned at once, as now. This matters for the initial setup: `setBubbleStyle(0)` on a panel that has not been laid out gives `bubbleQqView` alpha 1F and `bubbleWeixinView` alpha 0F immediately, under the present lines and the new ones alike. On a visible panel, `setBubbleStyle(1)` after style 0 gives 0F and 1F on return today. With the fade, both marks start from their current values, cross at about 0.5 halfway through, and settle on the same 0F and 1F.

Quick taps are the case to be careful with. If a second choice arrives during a fade, the helper cancels the running animation first. A visible mark then continues from whatever alpha it has reached, without jumping back. The cancel also matters when the panel becomes hidden during a fade and a new value is assigned directly, because the old animation could otherwise overwrite it. A style or position other than 0 or 1 still leaves both marks at 0F; on a visible panel they now fade out to it. The `isSelected` assignments on the bubble labels and the tabs stay immediate, so the text responds to the tap at once.

The one difference a caller could notice is that, on a visible panel, the alpha is no longer final when the method returns. I doubt that any code reads it back, but that should be checked. A test should pin down that a mark without layout gets its final alpha synchronously, that a visible mark reaches 1F or 0F once the animation ends, and that two quick calls with different values end on the second one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -186,8 +187,8 @@
         // Any style other than 0 or 1 hides both bubbles and selects neither label.
         val isQq = style == 0
         val isWeixin = style == 1
-        binding.bubbleQqView.alpha = if (isQq) 1F else 0F
-        binding.bubbleWeixinView.alpha = if (isWeixin) 1F else 0F
+        fadeSelectionMark(binding.bubbleQqView, isQq)
+        fadeSelectionMark(binding.bubbleWeixinView, isWeixin)
         binding.bubbleQqTextView.isSelected = isQq
         binding.bubbleWeixinTextView.isSelected = isWeixin
     }
@@ -201,11 +202,30 @@
         val showAppTheme = position == 0
         val showImageTheme = position == 1
 
-        binding.appThemeIndicator.alpha = if (showAppTheme) 1F else 0F
-        binding.imageThemeIndicator.alpha = if (showImageTheme) 1F else 0F
+        fadeSelectionMark(binding.appThemeIndicator, showAppTheme)
+        fadeSelectionMark(binding.imageThemeIndicator, showImageTheme)
 
         binding.appThemeTab.isSelected = showAppTheme
         binding.imageThemeTab.isSelected = showImageTheme
+    }
+
+    /**
+     * Brings a selection mark to alpha 1 when selected and to alpha 0 otherwise. The change fades
+     * only while the mark is on screen; before the first layout, or inside a hidden parent, the
+     * alpha is set at once.
+     */
+    private fun fadeSelectionMark(mark: View, selected: Boolean) {
+        val targetAlpha = if (selected) 1F else 0F
+        // Stops a fade left from an earlier choice, so that it cannot overwrite the new alpha.
+        mark.animate().cancel()
+        if (mark.isLaidOut && mark.isShown) {
+            mark.animate()
+                .alpha(targetAlpha)
+                .setDuration(150L)
+                .start()
+        } else {
+            mark.alpha = targetAlpha
+        }
     }
 
     fun updateBackground() {
